The quality history for a harvest shows each received record as its own row, but nowhere says what they add up to, so anyone checking a delivery made in several parts has to sum bags and quantities by hand. Let a screen ask for a closing total row, with a caption it supplies, whenever there are at least two records. The total should count only positive values, and must not add quantities recorded in different units: leave the quantity blank then, but still total the bags. Screens that don't ask for a total must look as they do now.

Today the adapter is a straight mapping from list to rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for whatever position it is given. Nothing looks at the list as a whole, so the sum of a harvest's records never reaches the user. The adapter already holds every record it would need, which makes it the natural place to work out the totals.

The total has to be something a caller asks for. HarvestScheduleAdapter builds this adapter with an activity and a harvest's quality items, and that call must keep compiling and keep giving one row per record. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null label. The label doubles as the switch: null means no total row. Taking the caption from the caller also avoids hard-coding an English word here, since the text can then come from whatever string resource the screen uses.

I could compute the totals outside and show them in a separate view beneath the list, but each screen would then repeat the summing and the unit check. A dedicated layout for the total is another possibility. The existing row already has fields for bag count, quantity, its label and the grade, though, so reusing it keeps the columns aligned and needs no new resource. The caption goes in the grade field, and both batch number views are hidden because a total belongs to no single batch.

The extra row is counted only when a label is set and the list holds more than one record; with a single record the total would merely repeat the row above it. When the row exists, its position equals items.size(), which is one past the last valid index. The check for it must therefore come before items.get(position), or the lookup would throw. When no total is requested, the count never includes that position, so the branch is never taken and entries bind as before.

Units are the part most likely to mislead. Adding kilograms to crates gives a number that means nothing, so I compare the translated unit name of every record with a positive quantity and show the sum only if all of them agree. A missing unit is treated as an empty name, so records without units can be summed together but not mixed with records in kilograms. Records whose quantity is zero or less have no say in the comparison, because they contribute nothing to the sum. Bag counts below zero are likewise treated as zero, in line with the existing rule that a count of zero or less is displayed as an empty field.

Take three records with 10, 5 and 0 bags and quantities of 100.0, 50.5 and 0.0, all in kg. At present getItemCount gives 3 and the reader does the arithmetic. With a label supplied it gives 4, and the last row receives 15 bags and a quantity of 150.5, with kg in the quantity label. If the records are instead 100.0 in kg and 2.0 in crates, the count goes from 2 to 3; the closing row still totals the bags, but its quantity is blank and its label names no unit.

Since rows are recycled, the holder used for the total may have displayed an ordinary record earlier. I clear both number fields before filling them and always write the quantity label, so no stale figure or unit survives. The totals are computed when the row is bound, so a screen that changes the list later must refresh that last row as well; a full data change notification does this.

Tests should pin the row count for zero, one and two records, with and without a label, and check that the two-argument constructor never yields an extra row. They should also cover matching units, differing units, a missing unit beside a named one, and a zero quantity in another unit, which must not blank the total. A final case should bind a record and then the total into the same holder, to confirm that the batch fields end up hidden.

@@ -2,7 +2,7 @@
  * Displays the received quality records for a harvest, one row each, showing bag count, quantity,
  * unit label, batch number and grade description. Rows are inflated through the shared helper, and
  * each row's views are found once in the holder. Binding only reads the list and never reports
- * back.
+ * back. A caller may ask for a closing row that totals the records.
  */
 package app.farmer.harvest.schedule;
 
@@ -27,10 +27,17 @@
 public class QualityHistoryAdapter extends RecyclerView.Adapter {
     BaseActivity activity;
     List<ElnoTorHarvestQualityItem> items;
+    // Caption of the closing total row, shown in its grade field. Null means no total row.
+    String totalLabel;
 
     public QualityHistoryAdapter(BaseActivity activity, List<ElnoTorHarvestQualityItem> items) {
+        this(activity, items, null);
+    }
+
+    public QualityHistoryAdapter(BaseActivity activity, List<ElnoTorHarvestQualityItem> items, String totalLabel) {
         this.activity = activity;
         this.items =items;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -42,6 +49,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         QualityHistoryViewHolder holder = (QualityHistoryViewHolder) vh;
+        // Only the total row, when there is one, lies past the last entry.
+        if (position == items.size()) {
+            bindTotal(holder);
+            return;
+        }
         ElnoTorHarvestQualityItem item = items.get(position);
 
         // A count of zero or less is shown as an empty field rather than "0". actualBags is cast
@@ -85,7 +97,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A total of a single entry would only repeat it.
+        return totalLabel != null && items.size() > 1 ? items.size() + 1 : items.size();
+    }
+
+    // Sums the positive values only. Quantities in different units are not added up; the field
+    // then stays blank.
+    private void bindTotal(QualityHistoryViewHolder holder) {
+        double bags = 0;
+        double quantity = 0;
+        String unit = null;
+        boolean sameUnit = true;
+        for (ElnoTorHarvestQualityItem item : items) {
+            bags += Math.max(item.actualBags, 0);
+            if (item.actualQuantity > 0.0) {
+                String itemUnit = item.getUnitNameTrn() == null ? "" : item.getUnitNameTrn();
+                sameUnit = sameUnit && (unit == null || unit.equals(itemUnit));
+                unit = itemUnit;
+                quantity += item.actualQuantity;
+            }
+        }
+        holder.skuCountText.setText("");
+        if (bags > 0) {
+            FormTextUtils.setFormattedDouble(activity, bags, holder.skuCountText);
+        }
+        holder.quantityText.setText("");
+        if (sameUnit && quantity > 0.0) {
+            FormTextUtils.setFormattedDouble(activity, quantity, holder.quantityText);
+        }
+        boolean showUnit = sameUnit && unit != null && !unit.isEmpty();
+        holder.quantityLabel.setText(activity.getString(R.string.quantitylabel) + (showUnit ? " (" + unit + ") " : ""));
+        holder.batchNumberText.setVisibility(View.GONE);
+        holder.batchNumberLabel.setVisibility(View.GONE);
+        holder.gradeText.setText(totalLabel);
     }
 
     /**
